The result of a remote meter change search gives its counts only as text, so a display can print how many cases are sent, received, performed, not performed, in error or finished, but not how large a part of all cases each one is. Anyone who wants that has to parse the texts and deal with the dash themselves. Each of these six counts should also be readable as a whole percentage of all cases, rounded down and with its percent sign. It should be a dash when it cannot be worked out. The existing counts must read exactly as today.

The result object holds seven totals as strings, and each one starts as "-" until its setter runs. That suits a page that only prints them, since an uncomputed count shows as a dash and not as a misleading zero. It suits a page badly when the question is how far a batch of meter changes has come, because 199 performed means one thing out of 200 cases and another out of 5000.

The cause is the choice of text. A string cannot be divided, so any display that wants a share must parse two values, allow for the dash, and avoid dividing by zero. If that is left to each display, each will probably settle rounding and missing values in its own way. This object owns both the counts and the meaning of the dash, so the calculation belongs here.

One way out would be to turn the totals into integers. I reject that because the dash would need a special number, and the setters and getters would change type under their callers. BaseCaseDAO compares getTotalCases() with the string "0", passes rs.getString(1) straight to the setter, and sets the error total to "Fixa!". All of that has to keep working, so the strings stay as the stored form and the numbers exist only during the calculation.

Another way would be to work out each percentage in the setters and keep it in a field. That makes the answer depend on call order: a sent count set before the case total would be measured against a dash, and a later change of the case total would leave six stale values. Working it out on each read avoids both problems, and a parse and a division cost next to nothing for a page of results.

So I give each of the six status counts a read method beside its existing pair: getPercentSent, getPercentReceived, getPercentPerformed, getPercentNotPerformed, getPercentError and getPercentFinished. They follow the bean naming the class already uses, so a page that reads properties can probably pick them up directly. All six hand their text to one private method, percentOfTotal, which keeps the rules in a single place. The case total gets no such method, as its share of itself says nothing.

The returned value is a string with the percent sign included. If it were a bare number in text form, the page would have to append the sign and would then show "-%" for an unknown value, or else test for the dash first. Returning either "66%" or "-" lets a page print the value as it is, which is how the totals themselves behave.

For rounding I go down to the whole percent. With a case total of "200" and a performed count of "199", today's getters return just those two texts; getPercentPerformed returns "99%". Rounding to nearest would turn 99.5 into "100%" and suggest that nothing is left to do, which is the worst mistake a progress figure can make. The price is that a single error among 1000 cases reads "0%", but the error count remains available next to it, so nothing is hidden.

A second example shows the ordinary case. With "3" cases and "2" sent, getTotalSent gives "2" before and after, and getPercentSent gives "66%", from 200 divided by 3 in integer arithmetic. If both texts are "3" the answer is "100%". I multiply before dividing, because the other order would give zero for every incomplete share, and I use long so that the multiplication by 100 has ample room.

The unknown cases all end in the dash. On a fresh object both texts are "-", Long.parseLong throws NumberFormatException, and the placeholder comes back. The same happens with "Fixa!" as the error total, so that share reads "-" until a real count is supplied there. A null text also ends up there, since parseLong reports null with the same exception. A case total of "0" parses well but offers nothing to divide by, so it is checked before the division and gives the dash as well.

I deliberately do not cap the result. If a status count is larger than the case total, say "6" against "5", the answer is "120%". Such a pair means the counts were gathered over different sets of cases, and silently showing "100%" would conceal that. How the real queries relate to one another is something I still have to check, but an odd figure that can be noticed is better than a plausible one that is wrong.

The dash is now needed in two roles, as the starting text of a total and as the answer for an unknown share. I name it once as a private constant, NOT_COMPUTED, and let the seven initial values use it, so the two cannot drift apart. The value is still "-", so a fresh object reads the same as before. The comment above the totals and the one at the top of the file need a few words to match.

The class is Serializable, which deserves a thought. No instance field is added, so the state written out stays the seven texts and the paging data. New public methods do, however, alter the version number that the runtime derives for a class that does not pin one, and none is pinned beside these fields. If results travel between separately deployed parts, both sides should probably get the same build; that has to be checked before rollout.

A test should pin down the boundaries more than the arithmetic: a fresh object giving "-" for all six shares, "2" of "3" giving "66%", "199" of "200" giving "99%", equal counts giving "100%", "0" of "5" giving "0%", and "0" of "0" giving "-". One case should set the case total after the status counts, to prove that order does not matter, and one should give every status a different count so that a getter wired to the wrong total is caught. Finally it should confirm that a text such as "Fixa!" still comes back untouched from getTotalError while its share is the dash.

@@ -2,7 +2,8 @@
  * Serializable holder for one page of remote meter change results: seven count strings, the page
  * number, a flag for a following page, and the page's case list. The counts use the same status
  * names as the search flags in RemoteMeterChangeResultSearchVO. The counts are kept as text, so
- * they can hold a placeholder until someone sets them.
+ * they can hold a placeholder until someone sets them. Every count except the number of cases can
+ * also be read as a percentage of that number, worked out from the texts each time it is read.
  */
 package se.melritix.kss.external.amr.remotemeterchange;
 
@@ -13,16 +14,21 @@
 public class CompositeRemoteMeterChangeResult implements Serializable {
 
 	/**
+	 * Stands in for a total that nobody has set and for a percentage that cannot be worked out.
+	 */
+	private static final String NOT_COMPUTED = "-";
+
+	/**
 	 * Every total starts as "-" and stays that way until its setter runs, so a display shows a
 	 * dash rather than zero for a count never computed.
 	 */
-	private String totalCases = "-";
-	private String totalSent = "-";
-	private String totalReceived = "-";
-	private String totalPerformed = "-";
-	private String totalNotPerformed = "-";
-	private String totalError = "-";
-	private String totalFinished = "-";
+	private String totalCases = NOT_COMPUTED;
+	private String totalSent = NOT_COMPUTED;
+	private String totalReceived = NOT_COMPUTED;
+	private String totalPerformed = NOT_COMPUTED;
+	private String totalNotPerformed = NOT_COMPUTED;
+	private String totalError = NOT_COMPUTED;
+	private String totalFinished = NOT_COMPUTED;
 
 	/**
 	 * Pages are numbered from 1, and nextPageExists starts false, so a fresh result describes a
@@ -53,12 +59,26 @@
 		this.totalSent = totalSent;
 	}
 
+	/**
+	 * The sent count as a share of all cases, such as "66%", or "-" if it is not known.
+	 */
+	public String getPercentSent() {
+		return percentOfTotal(totalSent);
+	}
+
 	public String getTotalReceived() {
 		return totalReceived;
 	}
 
 	public void setTotalReceived(String totalReceived) {
 		this.totalReceived = totalReceived;
+	}
+
+	/**
+	 * The received count as a share of all cases, such as "66%", or "-" if it is not known.
+	 */
+	public String getPercentReceived() {
+		return percentOfTotal(totalReceived);
 	}
 
 	public String getTotalPerformed() {
@@ -69,12 +89,26 @@
 		this.totalPerformed = totalPerformed;
 	}
 
+	/**
+	 * The performed count as a share of all cases, such as "66%", or "-" if it is not known.
+	 */
+	public String getPercentPerformed() {
+		return percentOfTotal(totalPerformed);
+	}
+
 	public String getTotalNotPerformed() {
 		return totalNotPerformed;
 	}
 
 	public void setTotalNotPerformed(String totalNotPerformed) {
 		this.totalNotPerformed = totalNotPerformed;
+	}
+
+	/**
+	 * The not performed count as a share of all cases, such as "66%", or "-" if it is not known.
+	 */
+	public String getPercentNotPerformed() {
+		return percentOfTotal(totalNotPerformed);
 	}
 
 	public String getTotalError() {
@@ -85,12 +119,44 @@
 		this.totalError = totalError;
 	}
 
+	/**
+	 * The error count as a share of all cases, such as "66%", or "-" if it is not known.
+	 */
+	public String getPercentError() {
+		return percentOfTotal(totalError);
+	}
+
 	public String getTotalFinished() {
 		return totalFinished;
 	}
 
 	public void setTotalFinished(String totalFinished) {
 		this.totalFinished = totalFinished;
+	}
+
+	/**
+	 * The finished count as a share of all cases, such as "66%", or "-" if it is not known.
+	 */
+	public String getPercentFinished() {
+		return percentOfTotal(totalFinished);
+	}
+
+	/**
+	 * Gives count as a whole percentage of totalCases, rounded down so that "100%" never stands
+	 * for less than every case. The answer is "-" if either text is not a number, or if there are
+	 * no cases to take a share of.
+	 */
+	private String percentOfTotal(String count) {
+		try {
+			long total = Long.parseLong(totalCases);
+			if (total <= 0) {
+				return NOT_COMPUTED;
+			}
+			return (Long.parseLong(count) * 100 / total) + "%";
+		} catch (NumberFormatException e) {
+			// A total never set, or set to a text that is not a number
+			return NOT_COMPUTED;
+		}
 	}
 
 	public int getPage() {
